While a page loads in the in-app browser, the user sees an empty screen under a "加载中..." title. If the load fails, the web view's own error page simply fades in, with no way to try again short of leaving the screen. Show a visible loading indicator with progress until the page appears. When a load fails, keep that error page hidden, state the failure in the title and on screen with a hint at the cause, and offer a button that reloads the failed address. Back on a failed page must not raise a leave prompt set before the failure.

The screen has only two visual states today. initWebview sets the web view's alpha to 0.01, and onPageFinished animates it to 1.0 over 100 milliseconds. Between those two moments the only sign of activity is the title that initTitleBar sets, "加载中...". On a slow connection that is a blank area for as long as the load takes, and the user cannot tell a page that is nearly there from one that is stuck.

The failure case is worse because nothing here treats it as a failure. The web view client overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError, and onPageFinished checks only that mWebView is not null. The platform normally reports a finished page after an error as well, so the fade runs and reveals whatever error page the web view has rendered. onReceivedTitle passes any title straight to the title bar, so that error page can also name the screen.

I want three states instead: loading, shown and failed. One boolean, mLoadFailed, is enough to tell the last two apart, because loading and shown already differ by when onPageFinished arrives. A small centred panel carries a spinner, a line of text and a retry button, and each state decides which of those are visible.

The panel cannot live inside the web view, although that is a view group. A child would inherit the 0.01 alpha and be as invisible as the page. I build it in code and add it to the activity's android.R.id.content frame with centre gravity, so it floats over the page area and the layout resource stays as it is. Adding it to that frame directly, rather than through addContentView, avoids a second onContentChanged callback, which the base class may well react to.

Loading goes through one method, loadPage, used both by onCreate and by the retry button. It clears the failed flag, shows the spinner and the loading text, hides the button, puts the alpha back to 0.01 and calls loadUrl. The alpha line therefore moves out of initWebview: it has to apply to every attempt, not just to the first. Keeping the page nearly transparent rather than invisible while it loads preserves what the screen does now during that phase.

Progress comes from onProgressChanged in the existing chrome client. A value of 40 gives "加载中... 40%" in the panel, where today the same moment shows nothing but the title. Later navigations by link still report progress after the panel is gone. Writing text into a hidden view is harmless, and showLoadFailed replaces it before the panel is shown again, so I leave those navigations looking as they do now instead of blanking a page the user is reading.

On failure the web view goes fully INVISIBLE rather than back to 0.01 alpha. A view that is merely transparent still receives touches, and I don't want taps landing on an error page nobody can see. I also cancel the fade first, because a link tapped just after a page appears could fail while the 100 millisecond animation is still running. loadPage makes the view VISIBLE again.

The point that is easiest to get wrong is when to clear the flag. Clearing it in onPageStarted looks natural, but whether a start callback for the error page can follow onReceivedError is not something I want to depend on. Once the failed state is up the page is hidden, so the retry button is the user's way into a new load. I clear the flag only in loadPage, and the onPageFinished that follows an error then finds it set and does nothing.

Take a first load of an address whose host cannot be resolved. Under the present lines the title reads "加载中...", then the finish callback raises the alpha from 0.01 to 1.0 and the error page appears, possibly with its own title. With the new lines onReceivedError gets ERROR_HOST_LOOKUP, the title becomes "加载失败", the panel says "网络连接失败，请检查网络后重试", and the finish callback leaves the web view hidden. Tapping "重新加载" brings back the loading title and loads the same address, and a successful finish hides the panel and fades the page in.

I keep the cause hint coarse. Host lookup, connect and I/O errors all point at the network, a timeout gets its own sentence, and everything else falls to a general one. The description string handed to the callback is written by the web engine in whatever wording it likes, so I don't show it. HTTP error statuses are a different matter: a server that answers with a 404 page has answered, and that page keeps appearing as it does now.

For the retry I remember the failing address that the callback supplies and load that, instead of going back to the url extra. A user may have followed several links before the failure, and being thrown back to the start would be a surprise. Calling reload is the other candidate, but at that moment the web view's current entry is its error page, and what gets reloaded then is up to the engine. The cost is that a failed form post is retried as a plain load, which I accept.

The leave prompt also needs care. doOnBack asks the plugin manager whether back should be intercepted, and that answer is set on behalf of a page. If that page navigates somewhere that fails, its prompt would still guard a screen offering only a retry. I reset the stored state on failure with the same call the confirm button uses. Skipping the check in doOnBack would close this screen too, but it would leave the shared manager holding a stale prompt that the next browser screen could probably pick up. A page that loads on retry can ask for its prompt again.

Nothing changes for the rest of the program. PersonalBinderPM still opens the screen through launch, and UtilPlugin still calls setShowTitleDivider, which neither the panel nor the flag touches. Callbacks that arrive after teardown matter as well: onPageFinished already allows for a null mWebView, and the error handler needs the same check because it touches the view. One thing remains to be checked on older engines, namely that the four-argument onReceivedError fires only for the main page and not for embedded resources, since a failed image must not replace a good page.

Tests should drive the two clients directly. An error followed by a finish must leave the web view invisible, the retry button visible and the title at "加载失败", even if another title arrives in between. A retry followed by a finish must hide the panel and start the fade. Progress after an error must not overwrite the failure text, a timeout must produce the timeout sentence, and back after a failure must close the screen with no dialog even when a prompt had been set earlier.

@@ -2,7 +2,9 @@
  * Shows a web page whose script can call native plugins through the shared plugin manager. launch
  * passes the address in the url extra, and onCreate configures the web view, registers the plugins
  * and loads that address. Links are first offered to the plugin manager, page titles update the
- * title bar, and the view fades in once loading finishes. Back presses from the key or the
+ * title bar, and the view fades in once loading finishes. Until then a centred panel shows the
+ * progress; when a load fails the page stays hidden and the panel offers to load the failed
+ * address again. Back presses from the key or the
  * title-bar button go through doOnBack, and onDestroy tears the view down and unregisters every
  * plugin.
  */
@@ -17,9 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,8 +46,21 @@
 
     public static final String KEY_URL = "url";
     private static final String UserAgentAddition = "cxpk/1.5.5.1;";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
     @Bind(R.id.webview)
     WebView mWebView;
+
+    // Panel shown in place of the page while it is loading or after it has failed.
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
+
+    // Set when a load fails and cleared only by loadPage, so that the callbacks which follow an
+    // error do not reveal the web view's own error page.
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
 
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -55,7 +76,7 @@
 
     @Override
     protected void initTitleBar() {
-        setTitle("加载中...");
+        setTitle(TEXT_LOADING);
         titleBar.getLeftImgButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initWebview and loadUrl both use mWebView, the view with the webview id in this layout,
+        // initWebview and loadPage both use mWebView, the view with the webview id in this layout,
         // so the layout is set first.
         setContentView(R.layout.activity_browser);
         initWebview();
         String url = getIntent().getStringExtra(KEY_URL);
-        mWebView.loadUrl(url);
+        loadPage(url);
         mWebView.setWebChromeClient(mWebChromeClient);
     }
 
@@ -108,9 +129,7 @@
     }
 
     private void initWebview () {
-        // Nearly transparent until onPageFinished animates alpha to 1, which hides the page while
-        // it is still loading.
-        mWebView.setAlpha(0.01f);
+        createStatusView();
 
         mWebView.setWebViewClient(mWebViewClient);
         WebSettings webSetting = mWebView.getSettings();
@@ -147,6 +166,66 @@
 
     }
 
+    /**
+     * Builds the loading and failure panel and centres it over the activity content. It is not a
+     * child of the web view, because it would then share the alpha that hides the page.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusView.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(this);
+        mStatusText.setTextSize(14);
+        mStatusText.setTextColor(Color.parseColor("#888888"));
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(0, padding, 0, padding);
+        mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleBar.setTitle(TEXT_LOADING);
+                loadPage(mFailedUrl);
+            }
+        });
+        mStatusView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the address with the page hidden and the panel in its loading state. Used for the
+     * first load and for every retry.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+        mStatusText.setText(TEXT_LOADING);
+        mStatusView.setVisibility(View.VISIBLE);
+
+        // Nearly transparent until onPageFinished animates alpha to 1, which hides the page while
+        // it is still loading.
+        mWebView.setAlpha(0.01f);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; a true result from doOnBack consumes it, so the
@@ -161,14 +240,25 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            titleBar.setTitle(title);
+            // After a failure the title belongs to the web view's error page, which stays hidden.
+            if (!mLoadFailed) {
+                titleBar.setTitle(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (!mLoadFailed) {
+                mStatusText.setText(TEXT_LOADING + " " + newProgress + "%");
+            }
         }
     };
     /**
      * Returns true when back presses are to be intercepted, after showing a dialog built from the
      * title, message and button texts stored in the plugin manager. A button is added only when
      * its text is non-empty. Confirm finishes the screen and resets the stored state so the next
-     * back press passes through; cancel only dismisses.
+     * back press passes through; cancel only dismisses. A failed load resets the state as well.
      */
     private boolean doOnBack() {
         boolean needIntercept = PluginManager.getInstance().isNeedInterceptBackspace();
@@ -212,7 +302,49 @@
         }
     }
 
+    /**
+     * Hides the page and switches the panel to its failure state, with a button that loads the
+     * failed address again.
+     */
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        // The page that asked for the leave dialog is gone, so back closes the screen directly.
+        PluginManager.getInstance().setNeedInterceptBackspace(false, null, null, null, null);
+
+        // Invisible rather than transparent, so that the hidden error page takes no touches.
+        mWebView.animate().cancel();
+        mWebView.setVisibility(View.INVISIBLE);
+
+        titleBar.setTitle(TEXT_LOAD_FAILED);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(getLoadFailedText(errorCode));
+        mRetryButton.setVisibility(View.VISIBLE);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mWebView != null) {
+                showLoadFailed(errorCode, failingUrl);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return PluginManager.getInstance().handleJsRequest(BrowserActivity.this, url);
@@ -221,7 +353,9 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            if (mWebView != null) {
+            // A failed load finishes too; the panel then stays in front of the hidden page.
+            if (mWebView != null && !mLoadFailed) {
+                mStatusView.setVisibility(View.GONE);
                 mWebView.animate().setDuration(100).alpha(1.0f).start();
             }
         }
